When the Yggdra plate's configured damage reduction lies outside 0 to 1, it is silently forced into range, so a server owner who types 30 for 30 percent gets full immunity with no hint why. Log a warning without flooding the log; damage results must stay the same.

The plate reads plateDamageReduction on each hit that reaches it and clamps it to 0..1 inside the setAmount expression. The clamp is right, since a bad setting can neither heal nor amplify, but it also hides the mistake: the raw value and the value used never appear side by side anywhere in this code. Someone who sees odd damage has nothing to tell them that the setting is at fault.

With a setting of 30, a hit of 10 is multiplied by 1 - 1 and becomes 0; with -0.5 it stays at 10, so the plate seems to do nothing. Both happen silently today. Afterwards the amounts are still 0 and 10, but the first case also logs that plateDamageReduction is 30.0 and that 1.0 is used, and the second reports -0.5 and 0.0. A setting of 0.3 still turns 10 into 7 and logs nothing.

I want the check here rather than in the config class, because this is where the limits are applied, and the message can then report exactly what the damage calculation uses. The drawback is that the warning appears at the first affected hit, not at startup. Warning on every hit would flood the log in any fight, so I remember the last value seen and check only when it differs. A plain "already warned" flag would be simpler, but it would stay quiet if the setting were changed to another bad value while the game runs, which is probably possible through a config reload. I compare with Double.compare so that NaN counts as equal to itself and is reported once too.

The remembered value starts at 0.0, which is valid and needs no warning. The handler probably runs on a single server thread, so a plain static field is enough; even a race would cost at most a duplicate line. A test should pin down that two hits at 30 give one warning, that moving to 0.3 and back to 30 gives a second, and that the resulting damage matches today's in each case.

@@ -19,8 +19,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class DarrenheartEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last plateDamageReduction seen, so that a bad setting is reported once and not on every hit.
+    private static double lastPlateReduction = 0.0;
 
     private DarrenheartEvents() {}
 
@@ -46,7 +54,16 @@
             // The configured reduction is clamped to 0..1, so 0.3 turns 10 damage into 7 and an
             // out-of-range setting can neither heal nor amplify. Sources tagged as bypassing
             // invulnerability keep their full amount.
-            event.setAmount(event.getAmount() * (float) (1.0 - Mth.clamp(DarrenheartConfig.get().plateDamageReduction, 0.0, 1.0)));
+            double configured = DarrenheartConfig.get().plateDamageReduction;
+            double reduction = Mth.clamp(configured, 0.0, 1.0);
+            // Double.compare treats NaN as equal to itself, so that is reported only once too.
+            if (Double.compare(configured, lastPlateReduction) != 0) {
+                lastPlateReduction = configured;
+                if (configured != reduction) {
+                    LOGGER.warn("plateDamageReduction is {} but must lie between 0 and 1; using {}", configured, reduction);
+                }
+            }
+            event.setAmount(event.getAmount() * (float) (1.0 - reduction));
         }
     }
 
